When a background task fails and its result carries no message, the user gets no feedback: success can have its own toast text, failure cannot. Let a screen supply text to show when a failure comes back without a message. A message in the result still takes precedence, a failure already reported as an exception must not gain an extra toast, and tasks that supply no text behave as today.

The failure branch of onPostExecute toasts only when showError is set and result.getMsg() is neither null nor blank. A result that is not ok and has a null message therefore ends in silence, even though the caller wanted errors shown. The success side has no such gap, because it toasts showSuccessMsg, which setSuccessShow lets the caller choose. Screens such as ReportActivity and SportDetailActivity already set a success text, so a user there is told when the work succeeds but may hear nothing when it fails without a message.

I want a setter that mirrors setSuccessShow: setErrorShow(String msg) turns showError on and keeps the text. The text is only a fallback, because a message carried by the result is more specific than anything the screen can word in advance. A built-in default text would be simpler for callers, but it would make every existing task that fails quietly start to toast, and some of those probably rely on the silence. Keeping the text null until someone sets it leaves them alone. Asking each callback to fill in a message itself would work too, but it would repeat the same blank check in every screen.

The awkward case is an exception. As the comment at the top of onPostExecute says, when showException is on, a stored exception is toasted and the code is set to 0, so the same run probably reaches the failure branch as well. If the message is still blank there, a plain fallback would put a generic toast behind the exception's own. I therefore keep the outcome of the existing condition in a local, exceptionShown, and skip the fallback when it is true. Taking it once, at the point where the toast is decided, also means that a later change to the showException option cannot alter the answer. When showException is off, nothing has been toasted for the exception, so the fallback may still appear if the result is not ok.

Take a task given the text "Upload failed" whose result is not ok. With a message of null or "  ", the present condition is false and nothing appears; afterwards the user sees "Upload failed". With the message "Name taken", both versions toast "Name taken" with LENGTH_LONG. Without a configured text, a blank message stays silent as it is now, since showErrorMsg is null.

Tests should pin down those cases, along with the exception one: a toasted exception with a blank message and a configured text must not add the fallback. They should also check that setShowError(false) called after the setter keeps both kinds of error text quiet, since the whole block still sits under showError. Passing null to the setter removes the text but leaves error toasts on, which deserves a line in its comment. Nothing else has to change for existing callers; CompetitionRankListFragment, for instance, calls setShowError(true) and sees the same toasts as before.

@@ -83,6 +83,17 @@
 	public void setSuccessShow(String msg) {
 		showSuccess = true;
 		showSuccessMsg = msg;
+	}
+
+	private String showErrorMsg = null;
+
+	/**
+	 * Turns error toasts on and sets the text to show when the task fails without a message of its
+	 * own. A non-blank message in the result takes precedence. Passing null removes the text.
+	 */
+	public void setErrorShow(String msg) {
+		showError = true;
+		showErrorMsg = msg;
 	}
 
 	public void setProcessShow(String msg) {
@@ -156,7 +167,8 @@
 		// With showException false, a stored exception is dropped and onEnd gets the result as the
 		// callback left it. Otherwise the exception is toasted and the code is set to 0 before
 		// onEnd.
-		if(myException!=null &&isShowException()){
+		boolean exceptionShown=myException!=null &&isShowException();
+		if(exceptionShown){
 			if(myException instanceof AppException){
 				AppException myAppException=(AppException)myException;
 				myAppException.makeToast(_context);
@@ -178,10 +190,15 @@
 			if (showSuccess)
 				AndroidSupporter.toast(_context, showSuccessMsg, Toast.LENGTH_SHORT);
 		} else {
-			// Shows an error toast only when the message is non-blank.
+			// A blank message falls back to the text from setErrorShow, if one was set. The fallback
+			// is skipped when an exception toast has already reported the failure.
 			if (showError){
-				if(result.getMsg()!=null&&!"".equals(result.getMsg().trim()))
-					AndroidSupporter.toast(_context, result.getMsg(), Toast.LENGTH_LONG);
+				String errorMsg = result.getMsg();
+				if(errorMsg!=null&&!"".equals(errorMsg.trim())){
+					AndroidSupporter.toast(_context, errorMsg, Toast.LENGTH_LONG);
+				}else if(showErrorMsg!=null&&!exceptionShown){
+					AndroidSupporter.toast(_context, showErrorMsg, Toast.LENGTH_LONG);
+				}
 			}
 		}
 		if (showProcess) {
